GCM delivers every data field as a string, so a push carrying notificationID "7" or repeat "true" is converted to JSON with 0 and false. The conversion should read these fields correctly whether they arrive as text from GCM or as typed values from local pushes.

When a bundle is turned into JSON, `notificationID` is read with `bundle.getInt` and `repeat` and `isLocalPush` with `bundle.getBoolean`. Those getters only return the stored value when it already has the matching type. A GCM data message puts every key into the intent extras as a string. For a service push, each of these reads fails the type check, logs a warning and falls back to 0 or false. Only local pushes that build their bundle with real ints and booleans get the correct values. The JSON therefore looks valid but loses the notification id and both flags for every server push.

Switching to `getString` would break local pushes the other way round, so that is not the fix. Neither is converting the bundle at the point where it is received, because both entry points, `onHandleIntent` and `onLocalPush`, feed the same path. I will add two small private readers that take the raw value with `bundle.get(key)` and accept either form. A `Number` gives its `intValue`, and a string is trimmed and parsed with `Integer.parseInt`. A `Boolean` is used as it is, and a string goes through `Boolean.parseBoolean`. Anything missing, of another type or not parsable still gives 0 or false, so the existing comment about missing keys stays true. I only extend it to mention string values.

For edge cases, `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false, which matches the old default. A non-numeric `notificationID` such as "abc" is caught and becomes 0 instead of throwing. A `Long` stored by a local caller used to read as 0, and now gives its int value. That is a small intended difference. The string keys, the key names in the JSON and the handling of `meta` do not change.

Take a service push with notificationID "7" and repeat "true". Today the JSON holds notificationID 0 and repeat false. With the new readers it holds 7 and true. A local push with an int 7 and a boolean true gives 7 and true both before and after. A test should pin down both shapes, plus a missing key and an unparsable string giving 0.

@@ -136,10 +136,11 @@
 		String msgType = bundle.getString("msgType");
 		String senderNPSN = bundle.getString("senderNPSN");
 		String message = bundle.getString("message");
-		// Keys that are missing read as 0 and false.
-		int notificationID = bundle.getInt("notificationID");
-		boolean repeat = bundle.getBoolean("repeat");
-		boolean isLocalPush = bundle.getBoolean("isLocalPush");
+		// Keys that are missing read as 0 and false. GCM delivers every value as a string, so
+		// numeric and boolean text is parsed as well as the typed values of local pushes.
+		int notificationID = readInt(bundle, "notificationID");
+		boolean repeat = readBoolean(bundle, "repeat");
+		boolean isLocalPush = readBoolean(bundle, "isLocalPush");
 
 		try {
 			// Null strings become "", so the JSON always carries these keys.
@@ -178,6 +179,31 @@
 		return jsonObject.toString();
 	}
 
+	// Number or numeric text. Missing or unparsable values give 0.
+	private static int readInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Boolean or its text. Missing values or any other text give false.
+	private static boolean readBoolean(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
 	private static boolean isRunningForeground (Context context) {
 
 	  // True only when the screen is on and the top activity's class equals the launcher
